Publishing an ask and publishing a dynamic each carry their own full copy of the code that handles the server's reply, although both report it to the view in exactly the same way. A later change to one copy can easily miss the other. The handling of a commit reply should be stated once for both requests, with no difference in behaviour for callers or the view.

publishAsk and publishDynamic differ in a single call: one asks the gateway for publishAsk(params), the other for publishDynamic(params). Everything after that is the same text twice. Each moves the work with RxUtils.ioToMainTransformer(), subscribes an anonymous ErrorHandlingObserver of BaseResponse built with view, false and true, calls super.onNext(response) and then view.onCommitResult(response). The comments already say that both report to the same callback, so this is one rule written in two places. If someone changes the flags or the order in one copy only, an ask and a dynamic start to behave differently without anything in the code saying that they should.

I want the observer to come from one private method, commitObserver(), which both publish methods pass to subscribeWith. The observer is where the real duplication sits: two flags whose meaning is not obvious at the call, an override and the callback. What remains in each publish method is the gateway call, the thread switch and the registration through addDisposable, which is short and reads well in place.

The other cut would be a helper that takes the whole request and does the composing and subscribing too. It would save a few more lines, but its parameter would have to spell out the reactive type the gateway returns, which these methods never need to mention today. Keeping a single observer in a field is not an option either: each subscription needs its own disposable observer, so the method has to build a new one on every call. It is still called as the argument of subscribeWith, so the view is read for the constructor at the same point in the chain as now.

Take a publishAsk call whose request emits one BaseResponse, r. Under the present lines super.onNext(r) runs first and view.onCommitResult(r) follows once. Under the new lines the same two calls happen in the same order with the same r. If publishDynamic is then called and emits s, a second observer is created and registered, and the view gets onCommitResult(s), again once. The view still cannot tell which request a reply belongs to; that is how the callback is shaped, and I leave it alone, so the comments on both methods remain true.

Both public signatures stay as they are, which matters because SendAskDynamicActivity calls publishAsk and publishDynamic directly and is itself the IssueView. A test should use a mocked gateway and view, and pin down for each method that the matching gateway call is made and that the emitted response reaches onCommitResult exactly once. Calling both methods in a row on one presenter is worth a case too, since it would catch an observer being reused. The schedulers behind the transformer probably have to be overridden for such a test to run synchronously.

@@ -58,13 +58,7 @@
     public void publishAsk(BodyParams params) {
         addDisposable(dataManager.publishAsk(params)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        view.onCommitResult(response);
-                    }
-                })
+                .subscribeWith(commitObserver())
         );
     }
 
@@ -75,13 +69,20 @@
     public void publishDynamic(BodyParams params) {
         addDisposable(dataManager.publishDynamic(params)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        view.onCommitResult(response);
-                    }
-                })
+                .subscribeWith(commitObserver())
         );
     }
+
+    /**
+     * Builds a new observer on every call, because each subscription is disposed on its own.
+     */
+    private ErrorHandlingObserver<BaseResponse> commitObserver() {
+        return new ErrorHandlingObserver<BaseResponse>(view, false, true) {
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+                view.onCommitResult(response);
+            }
+        };
+    }
 }
